The first lookup of any font generates every registered bitmap font at once: three from the outrun TTF, four orbitron sizes, two Times italic sizes and arial. A tool that only needs the small arial font still pays for rasterising all of them and holds their textures in memory. If one font file is missing, every lookup fails, including lookups for fonts that have nothing to do with it. Each font should be generated only when it is first asked for. The same instance should come back afterwards. Unknown name and size pairs should still give null, and unloading should dispose whatever was actually built.

Right now `get` checks the `loaded` flag and, on the first call, runs `load`. That method calls `add` ten times, and each `add` immediately constructs an `MBitmapFont` and puts it in `cache`. So the first request for any single font builds every font in the registry. `MBitmapFont` is built from a TTF file name, a pixel size and, for most entries, a padding and a character set. That is glyph rasterisation and texture creation, so it is far from free. The map editor overlay and its modes only ever ask for `("arial.ttf", 18)`, yet they trigger generation of an 80 px and a 91 px outrun font, a 60 px orbitron font and the rest.

The cause is that the class treats "knowing which fonts exist" and "having built them" as the same thing. The registry is small and static, and registering it costs nothing. The cost sits entirely in the constructor calls. I want to keep the registration step as it is, as a readable list of name, size, padding and characters, but store descriptions instead of built fonts.

I'll introduce a small private static class, `FontSpec`, that holds the name, size, padding and the already-distinct character string, plus a `create` method. When the characters are null, `create` calls the two-argument `MBitmapFont(name, size)` constructor, exactly as the two-argument `add` does today. Otherwise it calls the four-argument constructor with the same values `add` passes now. The padding stored for the plain entries is just a placeholder of 0 that `create` never uses, so those fonts are built the same way as before. A second map, `specs`, keyed by the same `createKey` string, holds these descriptions. The existing `cache` map then only contains fonts that have actually been built.

Both `add` overloads become registration only. The four-argument one still runs `uniqueChars` on the characters up front. That is a cheap string pass and keeps the stored spec identical to what the constructor received before, including the HashSet iteration order of the distinct characters. I rename `load` to `register` and `loaded` to `registered`, because after the change that is all they do. Both are private, so nothing outside the class notices.

`get` still triggers registration on the first call. After that it looks in `cache` first. On a miss it looks up the spec, returns null if there is none, and otherwise builds the font, stores it under the key and returns it. The null case keeps the documented contract for pairs that were never registered. A pair that is registered but not yet built is indistinguishable to a caller from one built eagerly, apart from when the work happens.

For `unload`, I considered keeping the old behaviour exactly: dispose everything, clear the map, reset the flag. With lazy building, though, resetting the registration is pointless. The specs hold no native resources, and the next `get` would simply rebuild that one font on demand. So `unload` disposes only what is in `cache`, which is now only the fonts that were really created, and clears that map. The registrations stay. A caller still gets the same effect: after `unload`, the next `get` returns a freshly built font, not the disposed one. The header comment and the `unload` Javadoc both describe the old eager cycle, and I need to rewrite them so they stay true.

I also considered an alternative the code seems to invite: having `get` build any unregistered name and size on the fly with `new MBitmapFont(name, size)`. That changes the null contract. It also silently produces fonts with default character sets that callers did not plan for, so I am leaving it out. The registry remains the single place that decides which fonts exist.

Take `get("arial.ttf", 18)` as the very first call. Today it runs all ten `add` calls, so ten `MBitmapFont` constructors, and returns the arial instance. With the new lines, registration creates ten specs and only one constructor runs, `new MBitmapFont("arial.ttf", 18)`. A following `get("outrun_future.ttf", 80)` builds that font once, with padding 40 and the distinct characters of "go> 0123456789X". A second call with the same pair returns the very same object from `cache`. `get("arial.ttf", 12)` returns null both today and after the change, because no spec exists for "arial.ttf_12".

Some of the code that uses this class keeps the returned object in a `val` and mutates it, setting a colour, integer positions or a scale. That code relies on getting one shared instance per pair, and the cache lookup preserves that. The text renderer and the network renderer each hold their own reference obtained once, so it makes no difference to them whether the font was built at that moment or earlier.

There are a few edge cases. If a constructor throws, for example because a TTF file is missing, nothing is put into `cache` for that key. The exception reaches only the caller who asked for that font, and other fonts keep working. The next request for the broken key tries again. The class was never thread-safe, and it still is not. It is only reached from render and editor code, which probably all runs on the one rendering thread. The timing of work also moves: a font's generation cost now lands on its first `get` rather than on the first `get` of any font. That can mean a small hitch the first time a HUD element appears. If that ever matters, a caller can warm the fonts it needs by calling `get` early, without the class having to build everything.

A test should pin down four things. A registered pair returns a non-null font, and the same instance on repeated calls. An unregistered pair returns null. After `unload`, the previous instance has been disposed and `get` returns a new instance. Fonts that were never requested are never constructed, so `unload` before any `get` disposes nothing. Constructing real fonts needs a graphics context, so the test probably needs to run under a headless backend, or to check the built-set size through the behaviour of `unload`.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared MBitmapFont per font file and size in a static map that is filled lazily on the
- * first get call. load registers a fixed set of fonts, some with a padding and a character string,
- * and those strings are first reduced to distinct characters. get looks a font up by a name_size
- * key and returns null for a pair that was never registered. unload disposes every font, empties
- * the map and clears the flag, so the next get builds the whole set again.
+ * Keeps one shared MBitmapFont per font file and size. The first get call registers a fixed set of
+ * font descriptions, some with a padding and a character string, and those strings are first
+ * reduced to distinct characters. A font is only generated the first time get asks for its
+ * name_size key, and the same instance is returned afterwards; get returns null for a pair that
+ * was never registered. unload disposes the fonts built so far and empties the built map, so the
+ * next get for a pair builds that font again.
  */
 package zenrelia.assets;
 
@@ -16,18 +17,47 @@
  */
 public class MBitmapFontCache {
     /**
-     * Set by get after load runs and cleared by unload, so the set is built once per load cycle.
+     * Set by get after register runs, so the font descriptions are registered only once.
      */
-    private static boolean loaded = false;
+    private static boolean registered = false;
 
     private static String createKey(String ff, int size) {
         // Example: ("arial.ttf", 18) gives the key "arial.ttf_18".
         return ff + "_" + String.valueOf(size);
     }
 
+    /**
+     * What is needed to build one font; the font itself is only generated on the first get for its
+     * key.
+     */
+    private static class FontSpec {
+        final String name;
+        final int size;
+        final int padding;
+        /** Distinct characters to generate, or null to build the font with its default set */
+        final String characters;
+
+        FontSpec(String name, int size, int padding, String characters) {
+            this.name = name;
+            this.size = size;
+            this.padding = padding;
+            this.characters = characters;
+        }
+
+        MBitmapFont create() {
+            if (characters == null)
+                return new MBitmapFont(name, size);
+            return new MBitmapFont(name, size, padding, characters);
+        }
+    }
+
+    /** Registered font descriptions by key */
+    private static Map<String, FontSpec> specs = new HashMap<String, FontSpec>();
+
+    /** Fonts that have actually been built, by key */
     private static Map<String, MBitmapFont> cache = new HashMap<String, MBitmapFont>();
 
-    private static void load() {
+    private static void register() {
         // @formatter:off
         String inGameNumberChars = "go> 0123456789X";
         add("outrun_future.ttf", 80, 40, inGameNumberChars);
@@ -55,7 +85,7 @@
     }
 
     private static void add(String name, int size) {
-        cache.put(createKey(name, size), new MBitmapFont(name, size));
+        specs.put(createKey(name, size), new FontSpec(name, size, 0, null));
     }
 
     /**
@@ -75,31 +105,42 @@
 
     private static void add(String name, int size, int padding, String characters) {
         String distinct = uniqueChars(characters);
-        cache.put(createKey(name, size), new MBitmapFont(name, size, padding, distinct));
+        specs.put(createKey(name, size), new FontSpec(name, size, padding, distinct));
     }
 
-    /** Disposes all cached fonts and clears the cache */
+    /**
+     * Disposes the fonts built so far and clears them; registrations are kept, so a later get
+     * builds a fresh font for its pair.
+     */
     public static void unload() {
         for (MBitmapFont f : cache.values()) {
             f.dispose();
         }
         cache.clear();
-        loaded = false;
     }
 
     /**
      * 
      * @param name
      * @param size
-     * @return the cached font, or null if none was registered for name and size
+     * @return the cached font, built on the first request for name and size, or null if none was
+     *         registered for name and size
      */
     public static MBitmapFont get(String name, int size) {
-        if (!loaded) {
-            load();
-            loaded = true;
+        if (!registered) {
+            register();
+            registered = true;
         }
         String key = createKey(name, size);
-        return cache.get(key);
+        MBitmapFont font = cache.get(key);
+        if (font == null) {
+            FontSpec spec = specs.get(key);
+            if (spec == null)
+                return null;
+            font = spec.create();
+            cache.put(key, font);
+        }
+        return font;
     }
 
 }
